The great count on an ask detail is held as text, so any screen that wants to move it up or down must parse, add and convert it back itself. Let the bean adjust its own count safely, without going negative or damaging unreadable text.

dogreatNum is a String, and the only way to change it today is a setter that replaces the whole text. The comment on the field says as much: any change to the count is made by the caller and written back as a string. Whoever wants one more or one less therefore has to do the conversion both ways and decide what to do when the text is not a number. CfaAskQuestionActivity already works with UserAskDetailBean objects directly, so that arithmetic would probably end up in screen code.

I want the bean to take a signed change and apply it to its own count. Turning the field into an int would be tidier on paper, but it would alter the getter and setter types that other code may rely on, and it would make parsing of the server reply stricter. A single method with a signed amount also covers both raising and lowering, so I don't need a pair. It touches only the count; any flag that goes with it stays the caller's business.

The awkward inputs are a missing count and text that is not a whole number. Integer.parseInt throws NumberFormatException for both, null included, so one catch handles them: the text stays as delivered and the method returns false, which lets a caller skip refreshing the number. Inventing a zero there would show a count nobody sent. The result is also held at zero or above, since lowering a stale count of zero should not display a negative number.

With "7", a caller today has to compute and pass "8" to the setter; with the new method, a change of 1 stores "8" and returns true. With "0" and a change of -1 it stores "0" and still returns true, and with null it returns false and leaves null. A test should pin those three cases plus a non-numeric text surviving untouched. The field comment also needs to change, because the caller is no longer the only one who can do the sum.

@@ -152,8 +152,8 @@
             private String replytime;
             private List<ImgsBean> imgs;
             /**
-             * dogreatNum is a count kept as text; its setter replaces the whole string, so any
-             * change to the count is made by the caller and written back as a string.
+             * dogreatNum is a count kept as text; its setter replaces the whole string, while
+             * changeDogreatNum adjusts the count and writes it back as a string.
              */
             private String dogreatNum;
             private String headImgUrl;
@@ -200,6 +200,21 @@
                 this.dogreatNum = dogreatNum;
             }
 
+            /**
+             * Adds change, which may be negative, to the count without going below zero. A count
+             * that is missing or not a whole number is left as it is, and false is returned.
+             */
+            public boolean changeDogreatNum(int change) {
+                int count;
+                try {
+                    count = Integer.parseInt(dogreatNum);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                dogreatNum = String.valueOf(Math.max(0, count + change));
+                return true;
+            }
+
             public String getHeadImgUrl() {
                 return headImgUrl;
             }
